The install referrer receiver keeps the Play Store referrer only as one raw string. Analytics can tell which context stored it, but not which campaign brought the install. To get source, medium or campaign name, every reader has to split that string itself and deal with it sometimes arriving URL-encoded as a whole. The receiver should pull out the standard campaign parameters (source, medium, name, term, content) when it saves the referrer, on all three save paths. It should also offer them in the same JSON style as the existing referrer-context lookup. The raw referrer and the context tag must stay exactly as they are stored today.

Today `onReceive` exits early when the intent has no extras or the build is an Amazon one. Otherwise it reads the `referrer` extra and, if that is non-empty, calls `saveReferrer` before handing the intent to `CampaignTrackingReceiver`. `saveReferrer` stores the string under the `referrer` preference key and then writes a tag under `referrer_context` that records which path succeeded. The three paths are the application context straight away, the application context after the 500 ms `SaveDelay`, and the receiver's own context. `getReferrerContextSource` turns that tag into a one-key JSON object, and the analytics manager merges it into its payload.

The receiver never looks inside the referrer. A Play Store referrer is a query string such as `utm_source=google&utm_medium=cpc&utm_campaign=spring`, and the campaign values are what make it worth keeping. With only the raw string stored, any code that wants "which campaign installed this" must parse it again and get the details right each time. The most error-prone detail is that the referrer can come encoded as a whole, with `%3D` for `=` and `%26` for `&`. The receiver already owns the referrer's arrival, its save paths and its JSON reporting, so it is the natural place to parse it once and store the result.

I will parse the referrer at save time, not at read time. Parsing on read would mean the JSON getter decodes the raw string on every analytics call. It would also make the stored data depend on parsing rules that may change later. Storing each parameter under its own key matches how the receiver already stores the context tag beside the raw referrer. The new getter can then stay as small as `getReferrerContextSource`: read a key, default to `"undefine"`, put it in a `JSONObject`.

The parser accepts only the five standard parameters: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. They sit in a private array next to a matching array of JSON keys at the same index ("Campaign Source", "Campaign Medium", "Campaign Name", "Campaign Term", "Campaign Content"). Each value goes under a preference key made of a public prefix `referrer_` plus the parameter name, for example `referrer_utm_source`. That cannot collide with the existing `referrer_context` key, because none of the parameter names is `context`. Other pairs such as `gclid` or free-form keys are skipped. They remain in the raw `referrer` string for anyone who needs them, so nothing is lost, and the preference file does not fill with arbitrary keys taken from an outside string.

Decoding works like this. If the referrer contains no `=`, it cannot be a plain query string, so I decode it once as a whole with `URLDecoder` and UTF-8. The string is then split on `&`. Each pair is split at its first `=`, and name and value are decoded one by one. Pairs without `=`, or with an empty name, are dropped, and so are empty values. Decoding failures, such as a stray `%` that `URLDecoder` rejects with `IllegalArgumentException`, are caught in the file's usual `catch ( Exception e )` style, and the undecoded text is used instead. A bad referrer therefore never breaks the save. `URLDecoder` also turns `+` into a space, which suits campaign names that were form-encoded.

Here is a plain referrer. Today `utm_source=google&utm_medium=cpc&utm_campaign=spring` produces one stored string and the tag. With the change, the same string and tag are still stored. In addition, `referrer_utm_source` is `google`, `referrer_utm_medium` is `cpc` and `referrer_utm_campaign` is `spring`. The new getter returns those three values with "Campaign Term" and "Campaign Content" as `"undefine"`.

Here is an encoded referrer. `utm_source%3Dnewsletter%26utm_campaign%3Dwinter` is stored today exactly as it arrives, and anything reading it must notice the encoding. It has no `=`, so it is decoded first to `utm_source=newsletter&utm_campaign=winter`. Source becomes `newsletter`, campaign becomes `winter`, and the other three report `"undefine"`. A referrer like `gclid=abc` yields no campaign parameters at all. Only the raw string and the tag are written, which is what happens today.

On the application-context paths, a helper writes each parsed pair through `FitnessUtils.writeToPreference`, the same call used for the raw referrer. It runs between the raw write and the tag write in both `saveReferrer` and `saveReferrerAfterDelay`. The tag still comes last, so it keeps meaning "the save on this path finished". If any write throws, the existing catch falls back to `saveWithCurrentContext`, and that path now writes the campaign values as well. The fallback therefore never leaves the referrer without its parameters.

`saveWithCurrentContext` needs a small restructure. It currently calls `sp.edit()` twice and commits twice. Adding up to five more puts that way would mean up to seven separate commits. I will use one `SharedPreferences.Editor`, put the raw referrer, the parsed parameters and the `android_context` tag into it, and commit once. The keys and values written are the same as today plus the new ones, with the tag still written last. The only visible difference is that the whole set lands together instead of two commits apart.

`getReferrerContextSource` stays unchanged, keeping its key, its `"undefine"` default and its single-entry object, so the analytics manager's merge gets exactly what it gets now. The campaign data comes from a separate public static method, so callers opt in. Merging it into the analytics payload would be a reasonable follow-up in the manager, but the analytics payload is not part of this task.

The getter reads through `FitnessUtils.getSharedPreferences()`, the same way the existing method does. This relies on the same assumption that already holds today. The app-context writes and the `MyPreferences` fallback probably share one preference file, since the context tag written on the fallback path is read back through that same accessor. If that assumption were wrong, the context tag would already be broken, so I am not adding a new risk. It is still worth checking when `FitnessUtils` is next touched.

There are a few edge cases. No referrer ever overwrites a parameter with an empty value, because empty values are skipped. Parameters from an earlier install cannot linger, because the install referrer broadcast arrives once per install and uninstalling clears the preferences. The `isEmpty` guard in the parser duplicates the one in `onReceive`, but it keeps the static helper safe if another caller uses it. The Amazon and no-extras early returns are untouched, so Amazon builds store nothing new. Google's receiver still runs only after the save or the scheduling of the delayed save, as the comment in `onReceive` says.

The new code needs four imports: `URLDecoder` and `UnsupportedEncodingException` from the standard library, and `Map` and `LinkedHashMap`. `LinkedHashMap` keeps the writes in parameter order, which makes the stored state predictable when a test inspects it. I will spell the generic types out in full instead of using the diamond to stay safe with older source levels. The class comment should also say that the campaign parameters are saved along with the referrer.

Tests should pin down several things. The plain and whole-encoded examples above should produce the stated per-key values. A referrer with only unknown pairs should write no campaign keys. An empty value such as `utm_term=` should be skipped. A malformed escape such as `utm_source=50%` should store `50%` undecoded instead of throwing. The fallback path should write the referrer, the parameters and the `android_context` tag in one commit. The new getter should report `"undefine"` for any missing parameter. Since `TextUtils` and `SharedPreferences` are Android classes, these tests probably need Robolectric or an instrumented run, not plain JVM tests.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * First saves the install referrer,
+ * First saves the install referrer together with its campaign (utm) parameters,
  * then passes the intent to google's campaign receiver
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -31,6 +36,16 @@
     public static final String JSON_VALUE_CAMPAIGN_URI_SOURCE_APP = "application_immediately";
     public static final String JSON_VALUE_CAMPAIGN_URI_SOURCE_APP_WITH_DELAY = "application_after_delay";
     public static final String JSON_VALUE_CAMPAIGN_URI_SOURCE_ANDROID = "android_context";
+
+    /**
+     * Each campaign parameter found in the referrer is stored under this prefix plus its name,
+     * e.g. "referrer_utm_source".
+     */
+    public static final String PREFS_KEY_CAMPAIGN_PARAM_PREFIX = "referrer_";
+
+    // Campaign parameters pulled out of the referrer, reported under the JSON key at the same index
+    private static final String[] CAMPAIGN_PARAMS = { "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content" };
+    private static final String[] JSON_KEYS_CAMPAIGN_PARAMS = { "Campaign Source", "Campaign Medium", "Campaign Name", "Campaign Term", "Campaign Content" };
 
     @Override
     public void onReceive( Context context, Intent intent ) {
@@ -72,6 +87,7 @@
         } else {
             try {
                 FitnessUtils.writeToPreference( "referrer", referrer );
+                writeCampaignToPreference( referrer );
                 FitnessUtils.writeToPreference( PREFS_KEY_CAMPAIGN_URI_SOURCE, JSON_VALUE_CAMPAIGN_URI_SOURCE_APP );
             } catch ( Exception e ) { // safe save
                 saveWithCurrentContext( context, referrer );
@@ -91,6 +107,7 @@
         } else {
             try {
                 FitnessUtils.writeToPreference( "referrer", referrer );
+                writeCampaignToPreference( referrer );
                 FitnessUtils.writeToPreference( PREFS_KEY_CAMPAIGN_URI_SOURCE, JSON_VALUE_CAMPAIGN_URI_SOURCE_APP_WITH_DELAY );
             } catch ( Exception e ) { // safe save
                 saveWithCurrentContext( context, referrer );
@@ -100,6 +117,13 @@
 
     private void delaySave( Context context, String referrer ) {
         new SaveDelay( context, referrer ).execute();
+    }
+
+    // writes the parsed campaign parameters through the application preferences
+    private void writeCampaignToPreference( String referrer ) {
+        for ( Map.Entry<String, String> entry : parseCampaign( referrer ).entrySet() ) {
+            FitnessUtils.writeToPreference( PREFS_KEY_CAMPAIGN_PARAM_PREFIX + entry.getKey(), entry.getValue() );
+        }
     }
 
     // can be called after the context in the app is not available
@@ -107,8 +131,14 @@
         if ( context != null ) {
             SharedPreferences sp = context.getSharedPreferences( "MyPreferences", Context.MODE_PRIVATE );
             if ( sp != null ) {
-                sp.edit().putString( "referrer", referrer ).commit();
-                sp.edit().putString( PREFS_KEY_CAMPAIGN_URI_SOURCE, JSON_VALUE_CAMPAIGN_URI_SOURCE_ANDROID ).commit();
+                // one editor, so the referrer, its campaign and the context tag are committed together
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString( "referrer", referrer );
+                for ( Map.Entry<String, String> entry : parseCampaign( referrer ).entrySet() ) {
+                    editor.putString( PREFS_KEY_CAMPAIGN_PARAM_PREFIX + entry.getKey(), entry.getValue() );
+                }
+                editor.putString( PREFS_KEY_CAMPAIGN_URI_SOURCE, JSON_VALUE_CAMPAIGN_URI_SOURCE_ANDROID );
+                editor.commit();
             }
         }
     }
@@ -132,6 +162,74 @@
         return jsonObject;
     }
 
+    /**
+     * Returns json object with the campaign parameters parsed from the install referrer,
+     * e.g. {"Campaign Source": "google", "Campaign Medium": "cpc", ...}. A parameter that was not
+     * present in the referrer is reported as "undefine".
+     *
+     * @return {@link org.json.JSONObject}
+     */
+    public static JSONObject getReferrerCampaign() {
+        JSONObject jsonObject = new JSONObject();
+        for ( int i = 0; i < CAMPAIGN_PARAMS.length; i++ ) {
+            String value = FitnessUtils.getSharedPreferences().getString( PREFS_KEY_CAMPAIGN_PARAM_PREFIX + CAMPAIGN_PARAMS[ i ], "undefine" );
+            try {
+                jsonObject.put( JSON_KEYS_CAMPAIGN_PARAMS[ i ], value );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Splits the referrer into the known campaign parameters. The referrer may arrive URL-encoded
+     * as a whole (e.g. "utm_source%3Dgoogle%26utm_medium%3Dcpc"), in which case it is decoded once
+     * before splitting. Unknown parameters and empty values are skipped.
+     */
+    private static Map<String, String> parseCampaign( String referrer ) {
+        Map<String, String> campaign = new LinkedHashMap<String, String>();
+        if ( TextUtils.isEmpty( referrer ) ) {
+            return campaign;
+        }
+        String query = referrer;
+        if ( !query.contains( "=" ) ) {
+            query = decode( query );
+        }
+        for ( String pair : query.split( "&" ) ) {
+            int separator = pair.indexOf( '=' );
+            if ( separator <= 0 ) {
+                continue;
+            }
+            String name = decode( pair.substring( 0, separator ) );
+            String value = decode( pair.substring( separator + 1 ) );
+            if ( isCampaignParam( name ) && !TextUtils.isEmpty( value ) ) {
+                campaign.put( name, value );
+            }
+        }
+        return campaign;
+    }
+
+    private static boolean isCampaignParam( String name ) {
+        for ( String param : CAMPAIGN_PARAMS ) {
+            if ( param.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a malformed escape keeps the text as it came
+    private static String decode( String value ) {
+        try {
+            return URLDecoder.decode( value, "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            return value;
+        } catch ( Exception e ) {
+            return value;
+        }
+    }
+
     private class SaveDelay extends AsyncTask<Void, Void, Void> {
 
         Context context;
